The gift-earnings bills group withdrawals under month headers, but the only check of this uses two withdrawals from the same month. A list that put every withdrawal under its first header would pass, and so would one that showed an extra, wrong month beside the right one.

Please cover the separating side too: withdrawals just before and just after a month's end, and withdrawals from the same month of different years, should each sit under their own header. The one-month case should also fail on any stray month header. Users read their payout history by these headers, so a merged month misleads them.

The present case publishes one group for month 202403 with two rows, amounts 11 and 12, applied at 20240305100000 and 20240315100000. It opens screen 4119, moves the pager to its second page, waits for ￥12 and asserts that the text 2024年03月 occurs exactly once. That pins one direction of the grouping: rows of one month do not each get a header of their own.

The other direction has no check here. Suppose the list gave every row the same header identity. The two March rows would still show a single 2024年03月 and the test would pass, although an April withdrawal would then sit silently under March. The data in the test never gives the list a reason to start a second header, so the test cannot tell correct grouping from no grouping at all.

The assertion has a second gap. Counting one known text says nothing about other texts. If the list showed both 2024年03月 and a stray 2024年04月 for the same two rows, the count for March would still be 1 and the check would hold. What I want to compare is the complete set of month headers on the page against the expected one, so that a missing header, a repeated header and an unexpected header all fail in the same place.

So I gather every text in the list that is wholly a month label, four digits, 年, two digits, 月, and compare the result with the expected labels. For the existing data the expected value is a list holding only 2024年03月, which is stricter than the count: one occurrence is still required, and nothing else of that shape may appear. Matching the whole text matters, because a row that prints a full date such as 2024年03月05日 must not be taken for a header. A failure also prints the labels it found, which says more than a bare number.

I sort the gathered labels before comparing. The list is a sticky-header view, and its pinned header is probably a separate child from the headers that sit with the rows, so the order in which texts come out of the view tree need not be the order on screen. An assertion on that order would test the library's layout and not the grouping. Sorting these labels by text also sorts them by date, so the expected values read naturally. The price is that these cases do not pin which month comes first, and I accept that, since the need is about separation.

For the first new case I take the tightest boundary the stored format allows: amount 21 at 20240331235959 and amount 22 at 20240401000000, one second apart. The expected headers are 2024年03月 and 2024年04月. Grouping by nearness in time, or one that slips by a day at the month's end, would merge or mislabel these two, while dates in the middle of each month could let such a mistake through.

The second new case is March in two years: amount 31 at 20230305100000 and amount 32 at 20240305100000. Everything but the year is equal, so a header identity built from the month digits alone would see 03 twice and give one header. The expected result is 2023年03月 and 2024年03月. The boundary case cannot catch this, because its two months differ in number as well, so both cases earn their place.

Each new case waits until both of its amounts are on the page before it reads the headers. Reading earlier could find an empty or half-filled list and fail for the wrong reason. The amounts differ between the two rows, so the wait really proves that both rows have arrived. The existing case keeps its wait for ￥12 as it is.

Three cases now need the same walk to the withdrawals page, and the new ones publish records of the same shape, so I would put the opening and the publishing in small private helpers at the end of the class. The existing case keeps its own publish call, because its point is two rows inside one month's group, whereas the new cases need one group per month. I considered a single parameterised case for all of them, but three short named tests tell a reader more quickly which rule is broken.

One assumption still has to be checked when these run: that two records published to the same path for one account both come back, each with its own month. That is probably how the stub server works, since the path holds records and not a single answer. If it kept only the latest, the wait for both amounts would fail plainly, so the cases could not pass by accident. Nothing outside the tests has to change.

@@ -25,8 +25,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,9 @@
 /** Jobs 47-49: wallet top-up, payment password, gift earnings. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
+
+    /** The whole text of a month header, such as 2024年03月. */
+    private static final String MONTH_HEADER = "\\d{4}年\\d{2}月";
 
     /**
      * Job 47: a balance top-up by Alipay is asked for; the server answers unpaid, no success page;
@@ -145,18 +150,37 @@
         assertTrue(Screens.texts(bills).contains("收益明细"));
     }
 
+    /** Job 49: withdrawals one second apart, on either side of a month's end, get a month header each. */
+    @Test
+    public void withdrawalsOfTwoMonthsHaveAHeaderEach() {
+        Session.register(Session.freshMobile(), Session.PASSWORD);
+        publishWithdrawal("202403", "21", "20240331235959");
+        publishWithdrawal("202404", "22", "20240401000000");
+        View list = openWithdrawals();
+        assertTrue(Screens.await(() -> Screens.texts(list).containsAll(Arrays.asList("￥21", "￥22"))));
+        assertEquals(Arrays.asList("2024年03月", "2024年04月"), monthHeaders(list));
+    }
+
     /** Job 49: two withdrawals of one month (stored as yyyyMMddHHmmss) share one month header. */
     @Test
     public void withdrawalsOfOneMonthShareOneHeader() {
         Session.register(Session.freshMobile(), Session.PASSWORD);
         StubServer.publish("account/user/profit/withdrawList", Screens.obj("userId", App.getLoginBean().getUserId(), "month", "202403", "rows",
                 Screens.array(Screens.obj("amount", "11", "applyDt", "20240305100000"), Screens.obj("amount", "12", "applyDt", "20240315100000"))));
-        Activity bills = Screens.openKey(4119);
-        ViewPager pager = bills.findViewById(R.id.info_viewpager);
-        pager.setCurrentItem(1);
-        View list = Screens.find(pager.getChildAt(1), StickyListHeadersListView.class);
+        View list = openWithdrawals();
         assertTrue(Screens.await(() -> Screens.texts(list).contains("￥12")));
-        assertEquals(1, Collections.frequency(Screens.texts(list), "2024年03月"));
+        assertEquals(Collections.singletonList("2024年03月"), monthHeaders(list));
+    }
+
+    /** Job 49: withdrawals of the same month in different years do not share a month header. */
+    @Test
+    public void withdrawalsOfOneMonthInTwoYearsHaveAHeaderEach() {
+        Session.register(Session.freshMobile(), Session.PASSWORD);
+        publishWithdrawal("202303", "31", "20230305100000");
+        publishWithdrawal("202403", "32", "20240305100000");
+        View list = openWithdrawals();
+        assertTrue(Screens.await(() -> Screens.texts(list).containsAll(Arrays.asList("￥31", "￥32"))));
+        assertEquals(Arrays.asList("2023年03月", "2024年03月"), monthHeaders(list));
     }
 
     /** Job 49: a gift-earnings withdrawal the server refuses shows its message, not the success dialog. */
@@ -174,4 +198,30 @@
         }
         assertEquals("支付未完成，订单未支付", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Publishes one withdrawal of the signed-in account: month is yyyyMM, applyDt yyyyMMddHHmmss. */
+    private static void publishWithdrawal(String month, String amount, String applyDt) {
+        StubServer.publish("account/user/profit/withdrawList", Screens.obj("userId", App.getLoginBean().getUserId(), "month", month, "rows",
+                Screens.array(Screens.obj("amount", amount, "applyDt", applyDt))));
+    }
+
+    /** Opens the bills (CA 4119) on their withdrawals page and returns its list. */
+    private static View openWithdrawals() {
+        ViewPager pager = Screens.openKey(4119).findViewById(R.id.info_viewpager);
+        pager.setCurrentItem(1);
+        return Screens.find(pager.getChildAt(1), StickyListHeadersListView.class);
+    }
+
+    /** Every month header in the list, repeats included, in order of date. */
+    private static List<String> monthHeaders(View list) {
+        List<String> headers = new ArrayList<>();
+        for (Object text : Screens.texts(list)) {
+            String label = String.valueOf(text);
+            if (label.matches(MONTH_HEADER)) {
+                headers.add(label);
+            }
+        }
+        Collections.sort(headers);
+        return headers;
+    }
 }
